Parsing a DVIR form fails outright when its media or equipmentId arrives as an explicit JSON null. A form with no picture or no equipment is still a valid inspection. It should parse, with the null field leaving the form's own value as it is and the other fields still applied.

Both custom fields assume a real value whenever their key is present. The media branch does test mediaValue against null, but a JSON null arrives as a JsonNull object, not as a Java null, so it passes that test and reaches getAsJsonObject, which throws IllegalStateException. The equipmentId branch goes straight to value.getAsLong, and JsonNull answers that with UnsupportedOperationException. This class is registered as a type adapter factory on the app's Gson builder, so either exception probably aborts the whole form, not just the one field.

Take a map with media set to JSON null and equipmentId set to 42. Today, once media is visited, the exception ends the parse and the form is lost. With the new lines the media entry is skipped, the loop moves on, and 42 is looked up as before. With equipmentId set to JSON null, no lookup happens and the form keeps whatever equipment id it had.

I leave the field untouched instead of clearing it, because the equipment branch already treats an unknown asset that way, and "no value" deserves the same answer. A single skip at the top of the loop would be shorter, but it would sit ahead of the existing missing-media check and need its own care for a Java null. Testing inside each branch keeps that RuntimeException exactly where it is and lets each comment say what null means for that field. The media comment also has to change, since it says the value must be an object.

Only an explicit null gets the new treatment. An array under media still fails, and so does a media object with a null id or filename, because a picture that is named but incomplete is a different fault. Tests should pin down null for each field alone, null for both, null media beside a known equipment id, and a Java null under media still raising the RuntimeException.

@@ -88,10 +88,15 @@
                         break;
                     }
                     List mediaList = (List) (new ArrayList());
-                    // Reads the same entry as value, which must be a JSON object, not an array.
+                    // Reads the same entry as value, which must be a JSON object or a JSON null, not
+                    // an array.
                     JsonElement mediaValue = (JsonElement) map.get("media");
                     if (mediaValue == null) {
                         throw new RuntimeException(logTag + " mediaObject");
+                    }
+                    if (mediaValue.isJsonNull()) {
+                        // A form without a picture is valid, and its media list is left unchanged.
+                        continue;
                     }
                     JsonObject mediaObject = mediaValue.getAsJsonObject();
                     if (mediaObject == null) {
@@ -113,6 +118,11 @@
                 case -708525239:
                     if (!key.equals("equipmentId")) {
                         break;
+                    }
+                    if (value.isJsonNull()) {
+                        // A form without equipment is valid, and there is no server id to look up,
+                        // so the form's equipment id is left unchanged.
+                        continue;
                     }
                     // For example, 42 here finds the asset whose server id is 42, and its local
                     // id, say 7, is stored on the form.
